The delayed scheduler can only cancel a timeout for a token the caller already holds. When the owner shuts down or resets, it has to remember every token it ever scheduled just to stop the pending 90-minute timeouts. If it loses track of one, a timeout can still fire later against work that no longer matters. We want one call that cancels every pending timeout at once and tells the caller which tokens were cancelled, so it can tidy up its own state. Scheduling and cancelling a single token should behave exactly as they do now.

Today the class keeps a `LinkedHashMap` from token to the runnable it posted. `schedule` builds a fresh `IndexedRunnable` for the token and stores it in the map under `lock`. If there was an earlier runnable for that token, it takes that one off the handler, and then it posts the new one with `postDelayed(timeout, delayMillis)`. `cancel` removes the token's entry under `lock` and, outside the lock, calls `removeCallbacks` on whatever came out. Both methods reach the handler through the same cast, `((HandlerRunnableScheduler) runnableScheduler).handler`.

What is missing is a way to clear everything. The map already holds every pending timeout, but no method of the class enumerates it. A caller that wants to stop all timeouts has to keep its own copy of the token set and call `cancel` once per token. That copy duplicates state the scheduler already has, and it can drift from it: a token scheduled on a path the caller forgot to record stays posted for the full delay.

I will add a public `cancelAll` that returns a `List<StartToken>` of the tokens whose entries it cleared. Under `lock` it copies the map's keys and values into two `ArrayList`s and then clears the map. After the lock is released it calls `removeCallbacks` on each copied runnable. Calling the handler outside the lock follows the pattern `schedule` and `cancel` already use: the map is only touched while holding `lock`, and handler calls happen after it is released. Clearing the map and snapshotting it in the same critical section means a concurrent `schedule`'s `put` lands either before, so its token is cancelled and reported, or after, so it keeps its own fresh entry and stays posted; its `postDelayed` runs outside the lock, so a reported token's runnable can still end up posted. A concurrent `cancel` for the same token gets either the runnable or null, never both, so the runnable is not removed twice by accident. Removing it twice would be harmless anyway.

One alternative the code suggests is to loop over the keys and call `cancel` for each. That takes and releases the lock once per token, and it leaves a window in which a newly scheduled token can be picked up halfway through or missed. It also needs the key set copied first to avoid iterating a map that `cancel` mutates. A single snapshot-and-clear is simpler and atomic with respect to the map. Another alternative is a `void` method. But the caller usually needs to know which work items lost their timeout, and the scheduler is the only place that knows that precisely.

The handler access is now written out three times. So I will pull it into a private `removeFromHandler(Runnable)` and use it in `cancel`, in `schedule` for the replaced runnable, and in the new loop. The behaviour of the two existing methods does not change: the same runnable goes to the same `removeCallbacks`. The header comment lists which methods perform the casts, so it needs to name `cancelAll` as well. The new method uses `List` as its return type, which needs an import next to the existing `java.util` ones.

The order of the returned tokens follows the map's insertion order. Take this sequence: token A is scheduled at 0 minutes, B at 5 minutes, and A again at 10 minutes. The map holds A then B, because `put` on an existing key keeps its position. Today the caller can only get rid of both timeouts by calling `cancel(A)` and `cancel(B)`. Without those calls, B fires at 95 minutes and A at 100. With the new method, one call to `cancelAll` returns [A, B] and removes the runnable posted for A at 10 minutes and the one posted for B. The runnable A got at 0 minutes was already removed by the second `schedule`. Afterwards the map is empty, so a later `cancel(A)` finds null and leaves the handler alone, just as that path's comment says.

With nothing scheduled, `cancelAll` returns an empty list and makes no handler calls. If a timeout's run path leaves its entry in the map, which still has to be checked against what `IndexedRunnable` case 8 does, then `cancelAll` still reports that token. Its `removeCallbacks` would be a no-op because the runnable is no longer queued. A timeout that is executing at the moment of the call cannot be stopped by `removeCallbacks`; that is the same limit `cancel` already has. The returned list is a fresh `ArrayList`, so the caller can keep or modify it without affecting the scheduler.

The first constructor stores objects of other types in `runnableScheduler` and `scheduledRunnables`. `cancelAll` uses the same casts as `schedule` and `cancel`, so it works for exactly the instances those two work for and adds no new restriction.

A test should schedule two tokens, call `cancelAll`, and check three things: the returned tokens are in scheduling order, the handler no longer holds either runnable, and a second `cancelAll` returns an empty list. It should also reschedule one token before cancelling and check that the token appears only once, in its original position. Finally it should schedule a token after `cancelAll` and confirm that it is posted again with the full delay.

@@ -1,8 +1,9 @@
 /*
  * Posts one timeout runnable per StartToken on a handler after delayMillis and removes it again on
  * cancel. The posted runnables are kept in a map keyed by token. The map is only read or written
- * while holding lock, and the handler calls run after the lock is released. schedule and cancel
- * cast runnableScheduler to HandlerRunnableScheduler and scheduledRunnables to Map.
+ * while holding lock, and the handler calls run after the lock is released. schedule, cancel and
+ * cancelAll cast runnableScheduler to HandlerRunnableScheduler and scheduledRunnables to Map.
+ * cancelAll clears every pending timeout in one step and reports the tokens it cleared.
  */
 package app.scheduling;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,7 @@
         // runnable is null when the token was never scheduled or was already cancelled, and then
         // the handler is left untouched.
         if (runnable != null) {
-            ((HandlerRunnableScheduler) runnableScheduler).handler.removeCallbacks(runnable);
+            removeFromHandler(runnable);
         }
 
     }
@@ -76,8 +78,32 @@
         // Replacing a token restarts its full delay. For example, scheduling at 0 min and again at
         // 10 min fires at 100 min rather than 90.
         if (earlier != null) {
-            ((HandlerRunnableScheduler) runnableScheduler).handler.removeCallbacks(earlier);
+            removeFromHandler(earlier);
         }
         ((HandlerRunnableScheduler) runnableScheduler).handler.postDelayed(timeout, delayMillis);
     }
+
+    /**
+     * Cancels every pending timeout at once, for example when the owner shuts down, and returns the
+     * tokens whose entries were cleared, in the map's insertion order. The map is snapshotted and
+     * cleared under lock; the handler is touched only after the lock is released.
+     */
+    public List<StartToken> cancelAll(){
+        ArrayList<StartToken> tokens;
+        ArrayList<Runnable> runnables;
+        synchronized (lock) {
+            Map map = (Map) scheduledRunnables;
+            tokens = new ArrayList<StartToken>(map.keySet());
+            runnables = new ArrayList<Runnable>(map.values());
+            map.clear();
+        }
+        for (Runnable runnable : runnables) {
+            removeFromHandler(runnable);
+        }
+        return tokens;
+    }
+
+    private void removeFromHandler(Runnable runnable){
+        ((HandlerRunnableScheduler) runnableScheduler).handler.removeCallbacks(runnable);
+    }
 }
